In range mode, the calendar dialog only lets the user build a period by tapping two separate days. Picking a whole month, an obvious period for branch statistics, therefore takes two precise taps every time. Tapping the month title in range mode should select the entire displayed month, stopping at today if that month is still running. Single-day mode must stay as it is.

In range mode, the month arrows move `currentCalendar` and redraw the grid, but the only way to choose days is the item click listener on `gridView`. Its comment describes a cycle in which the first tap sets the start and the second sets the end. A user who wants all of May has to find and tap both the 1st and the 31st. The month title, `currentMonth`, has no click listener where the dialog's other controls are wired, so tapping it probably does nothing today.

I want the title to act as the shortcut, because it already names the period being selected and needs no new layout element or string. An extra parameter on `show` would be the alternative, but it would make the caller decide something that belongs to the user. It would also touch a signature that callers use with a trailing lambda, as `EmployeeStatisticFragment` and `BranchOffersFragment` do. Leaving `show` alone means they compile as before. I attach the listener only when `isSingleSelectDate` is false, since a whole month has no meaning when a single day is wanted.

The end of the range needs care. The grid listener refuses any day for which `after(Date())` is true, so the shortcut must not let future days in through another door. I start from the last day of the displayed month and step back one day at a time while that moment is still after now. The next arrow is disabled on the current month, so the displayed month is never a future one, and stepping back stops within the month. Both ends come from clones of `currentCalendar`, so they keep its time of day. The grid cells are built from the same calendar, so each end should equal the date of its cell. That matters if the adapter compares dates exactly, which still has to be checked. Working on clones also keeps the displayed month from moving.

Suppose today is 15 June 2024. With May displayed, tapping the title currently selects nothing; with the new listener, `startDate` becomes 1 May and `endDate` becomes 31 May. With June displayed, the range becomes 1 June to 15 June, because 30 June back to 16 June all lie after the current moment. On the first day of a month, both ends fall on that same day, which is still a complete range.

The shortcut replaces whatever was selected before, including a start that is still waiting for its end. After that, the selection behaves like any other complete range, so the next day tap clears it. A test should pin down a past month of each length, including February in a leap year, and the current month cut off at today. It should also cover a title tap after a lone start date, and a title tap in single mode that leaves the selection untouched. The file's header comment lists what `onViewCreated` wires, so it should mention the title too.

@@ -2,7 +2,7 @@
  * Shows a month-grid date picker dialog where the user picks one day or a range of two days, and
  * passes the result to a callback. Days after the current moment cannot be picked. The companion
  * show stores the mode in the arguments and displays the dialog, and onCreate reads that mode
- * back. onViewCreated wires the month arrows, grid taps and save button. updateCalendar rebuilds
+ * back. onViewCreated wires the month arrows and title, grid taps and save button. updateCalendar rebuilds
  * the cell list and a new adapter whenever the month or the selection changes, and cancelling
  * reports two nulls.
  */
@@ -139,6 +139,13 @@
             updateCalendar(currentCalendar)
         }
         updateCalendar(currentCalendar)
+
+        // A whole month only makes sense as a range, so the title stays inert in single mode.
+        if (!isSingleSelectDate) {
+            requireView().findViewById<TextView>(R.id.currentMonth).setOnClickListener {
+                selectDisplayedMonth()
+            }
+        }
 
         requireView().findViewById<HorizontalSeparatorGridView>(R.id.gridView).setOnItemClickListener { _, _, position, _ ->
             if (adapter?.getItem(position)?.after(Date()) == true) return@setOnItemClickListener
@@ -172,6 +179,30 @@
         }
     }
 
+    /**
+     * Selects the displayed month from its 1st to its last day, or to today while the month is
+     * still running. This replaces any earlier selection, and as with every complete range the
+     * next day tap clears it.
+     */
+    private fun selectDisplayedMonth() {
+        // The clones keep the time of day of currentCalendar, which the grid cells carry as well,
+        // so both ends equal the dates of their cells.
+        val first = currentCalendar.clone() as Calendar
+        first[Calendar.DAY_OF_MONTH] = 1
+
+        val last = currentCalendar.clone() as Calendar
+        last[Calendar.DAY_OF_MONTH] = last.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Days after the current moment cannot be picked by a grid tap either.
+        val now = Date()
+        while (last.time.after(now)) {
+            last.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        startDate = first.time
+        endDate = last.time
+        updateCalendar(currentCalendar)
+    }
+
     private fun updateCalendar(calendar: Calendar) {
         // Disables the next arrow on the current month and year, so the user cannot browse past
         // today's month.
